The display text for a variant's options is assembled by three near-identical copies of the same loop: one for the cached text, one for right-to-left layouts and one for the stats text. Any change to the wording or separators has to be made three times, and missing one would make the same variant read differently depending on where it appears. Rework this so the format is defined once and both directions follow it. The public methods and the cached text must keep returning exactly what they return today, including for variants without options.

The class writes its option text in three places. `getSelectedOptionsText` fills `optionsText` in the constructor, `getSelectedOptionsTextInRTL` gives the reversed form, and `getOptionsTextStats` gives the forward form again on demand. Each one creates its own `StringBuilder`, checks `option_values` for null and empty, loops, adds " | " between entries, and writes the capitalised name, " : " and the label.

The first and the third are the same loop. The existing comment on `getOptionsTextStats` says as much: it builds the same text as `optionsText` for the current list, only afresh on each call. The second differs in two expressions, the direction of the index and the test for whether a separator is due. Everything that makes up the format is spelled out three times.

The cost shows up when the format moves. If someone changes the colon spacing or the separator in the forward loop and forgets the reversed one, a right-to-left screen shows a different style from a left-to-right one. If they forget the stats loop, the recomputed text stops matching the cached one although its comment promises that it does. Nothing in the code ties the three together, so the compiler cannot help.

I want one private method that walks the list and takes the direction as its only argument. `buildOptionsText(false)` serves the cached text and the stats text, and `buildOptionsText(true)` serves the right-to-left text. The wording of a single entry goes into `appendOption`, so the walk deals with order and separators while the entry deals with name and label. The two separator strings become named constants, which gives a future format change an obvious place to start.

For the walk I count positions written, from 0 up to the number of options, and turn each position into a list index. Forward, the index is the position itself. Reversed, it is `count - 1 - i`. The separator rule then becomes the same in both directions: write it before every entry whose position is above 0. That replaces the present pair of rules, `i > 0` in one direction and `i < option_values.size()-1` in the other, which say the same thing in two ways.

Take Color red and Size M, in that order. Today the forward loop writes Color at index 0 with no separator, then " | " and Size at index 1, giving "Color : red | Size : M". The reversed loop starts at index 1, where `1 < 1` is false, writes Size, then at index 0 finds `0 < 1` true and writes " | " and Color, giving "Size : M | Color : red". Under the new walk, count is 2. Forward, the positions map to indexes 0 and 1; reversed, they map to 1 and 0. The separator comes before position 1 both times, so both strings come out character for character as they do now.

The other input worth checking is a variant with nothing to list. A null `option_values` fails the first check in today's loops, and an empty one fails the second; both give an empty string. In the new method a null list returns an empty string at once, and an empty list gives a count of 0, so the loop body never runs and the builder is still empty. No separate `isEmpty` check is needed. With a single option, position 0 is the only one, so no separator appears and both directions agree.

I considered building the reversed text from the forward one by splitting `optionsText` on the separator. That breaks as soon as a label itself contains " | ", and it would read the cached text, whereas the present method reads the current list. Reversing the list itself is worse still: `option_values` is a public field, and a getter that reorders it would disturb whoever reads it next. Reversing a copy works but allocates a list to avoid one subtraction.

It is also tempting to have `getOptionsTextStats` simply return `optionsText`, since the two match right after parsing. I am not doing that. The cached text is written once by the JSON constructor, while the stats method follows whatever the list holds at the time of the call. If other code replaces or extends the public list, returning the cached value would change the result. I would rather state that difference in a comment on the field, because the two look interchangeable until the list changes.

The constructor could call `getOptionsTextStats` instead of a private helper, as the text is identical. But that method is public and can be overridden, so a subclass version would run before the subclass had finished its own construction. Calling the private `buildOptionsText(false)` keeps the property the present private method has. The call stays directly after the sort, and the remark that it must run after it remains accurate, because the text still lists options in list order.

Failures stay where they are. An entry whose `option` is null throws on `selectedOption.option.name` in today's loops, and `appendOption` dereferences the same chain, so it throws in the same circumstances. I am not adding tolerance for it here, because what such an entry ought to display is a separate question. The one mechanical difference is that the new walk reads the size once at the start instead of on every pass, which matters only if the list is changed from another thread during the loop, and the present loops are not safe against that either.

From outside, nothing moves. `getSelectedOptionsTextInRTL` and `getOptionsTextStats` keep their names, signatures and results, and `optionsText` remains a public field. The only method that disappears is private. The commerce stats code elsewhere in the program takes a `GBVariant` and reads its product and price, and this work touches neither.

The comments need the same care as the code. The description at the top currently lists the reversed text among several separate string builders, which would be misleading once all option texts share one source, so it should point at that source. The worked example with Color and Size belongs with the shared method, where it can show both orders, and the right-to-left comment can go on referring to the example above it.

A test should pin the exact strings, since the risk in a rewrite like this is a stray space or a misplaced separator. I would build a variant with two options and one with three, and check `optionsText`, the stats text and the right-to-left text against literals; three options matter because the middle one must have a separator on each side. Then a single option, an empty list, and a variant from the no-argument constructor, for which both methods should give an empty string. Finally, I would add an option after construction and check that the two methods include it while `optionsText` does not, so that nobody later merges the cached and the recomputed text by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable variant of a product parsed from JSON, with its price, stock and the
  * option values that tell it apart. The constructor sorts the option values and then caches their
- * display text in optionsText, so that text follows the sorted order. The other methods build
- * strings from the same fields: a share link, the option text reversed for right-to-left layouts,
- * and a template with price and media tags filled in. The stock checks treat -1 as unlimited.
+ * display text in optionsText, so that text follows the sorted order. Every option text, in either
+ * direction, comes from buildOptionsText, so the format is defined once. The other methods build
+ * a share link and a template with price and media tags filled in. The stock checks treat -1 as
+ * unlimited.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -20,6 +21,16 @@
 
 public class GBVariant extends AbsCommerceBaseModel {
 
+    /**
+     * Stands between two options in every option text.
+     */
+    private static final String OPTIONS_SEPARATOR = " | ";
+
+    /**
+     * Stands between the name of an option and its label.
+     */
+    private static final String NAME_LABEL_SEPARATOR = " : ";
+
     public int media_id;
     public double price;
     public double compareAt;
@@ -32,6 +43,10 @@
     public GBMedia media;
     public List<GBVariantSelectedOption> option_values;
 
+    /**
+     * Option text in list order, written once by the JSON constructor. It does not follow later
+     * changes to option_values; getOptionsTextStats() does.
+     */
     public String optionsText;
 
     public GBVariant() {
@@ -68,7 +83,7 @@
             Collections.sort(option_values);
 
             // Must run after the sort above, since the text lists options in list order.
-            optionsText = getSelectedOptionsText();
+            optionsText = buildOptionsText(false);
         }
     }
 
@@ -88,61 +103,52 @@
     }
 
     /**
-     * Writes each option as its name passed through Utils.upperCaseFirstLetter, then " : " and its
-     * label, joined with " | ". For example, Color red and Size M give "Color : red | Size : M";
-     * no options give an empty string.
+     * Joins the current options into one text, in list order or, when lastOptionFirst is true,
+     * from the last option to the first. For example, Color red and Size M give
+     * "Color : red | Size : M", or "Size : M | Color : red" with lastOptionFirst. A null or empty
+     * list gives an empty string.
      */
-    private String getSelectedOptionsText() {
+    private String buildOptionsText(boolean lastOptionFirst) {
+        if (option_values == null)
+            return "";
+
         StringBuilder text = new StringBuilder();
+        int count = option_values.size();
 
-        if (option_values != null && !option_values.isEmpty()) {
-            for (int i = 0 ; i < option_values.size() ; i++) {
-                if (i > 0) {
-                    text.append(" | ");
-                }
-                GBVariantSelectedOption selectedOption = option_values.get(i);
-                text.append(Utils.upperCaseFirstLetter(selectedOption.option.name)).append(" : ").append(selectedOption.label);
+        // i counts the options written so far, whichever end of the list they come from.
+        for (int i = 0 ; i < count ; i++) {
+            if (i > 0) {
+                text.append(OPTIONS_SEPARATOR);
             }
+            int index = lastOptionFirst ? count - 1 - i : i;
+            appendOption(text, option_values.get(index));
         }
         return text.toString();
     }
 
     /**
-     * Walks the list from the end and puts the separator before every entry except the first one
-     * written, so the example above becomes "Size : M | Color : red".
+     * Writes a single option: its name passed through Utils.upperCaseFirstLetter, the separator
+     * and its label.
+     */
+    private static void appendOption(StringBuilder text, GBVariantSelectedOption selectedOption) {
+        text.append(Utils.upperCaseFirstLetter(selectedOption.option.name))
+                .append(NAME_LABEL_SEPARATOR)
+                .append(selectedOption.label);
+    }
+
+    /**
+     * Lists the current options from last to first for right-to-left layouts, so the example above
+     * becomes "Size : M | Color : red".
      */
     public String getSelectedOptionsTextInRTL() {
-        StringBuilder text = new StringBuilder();
-
-        if (option_values != null && !option_values.isEmpty()) {
-            for (int i = option_values.size()-1 ; i >= 0 ; i--) {
-                if (i < option_values.size()-1) {
-                    text.append(" | ");
-                }
-                GBVariantSelectedOption selectedOption = option_values.get(i);
-                text.append(Utils.upperCaseFirstLetter(selectedOption.option.name)).append(" : ").append(selectedOption.label);
-            }
-        }
-        return text.toString();
+        return buildOptionsText(true);
     }
 
     /**
      * Builds the same text as optionsText for the current list, but recomputes it on each call.
      */
     public String getOptionsTextStats() {
-        StringBuilder text = new StringBuilder();
-
-        if (option_values != null && !option_values.isEmpty()) {
-            for (int i = 0 ; i < option_values.size() ; i++) {
-                if (i > 0) {
-                    text.append(" | ");
-                }
-                GBVariantSelectedOption selectedOption = option_values.get(i);
-                text.append(Utils.upperCaseFirstLetter(selectedOption.option.name)).append(" : ").append(selectedOption.label);
-            }
-        }
-
-        return text.toString();
+        return buildOptionsText(false);
     }
 
     /**
